When a case in the hot-splash tests fails, it is hard to tell what went wrong. Several checks fold two conditions into one `assertTrue`, so a failure reports only `AssertionError`. Several loop over networks or interaction paths without saying which iteration broke. The screen-inside time check hides both the stored and the expected value behind a ternary.

Each failure should instead say:
- which network, way or version case was running;
- which expectation was broken, such as nothing started, splash not finishing, or a key not swallowed;
- for the time check, the values that were compared.

No check may become looser.

These tests drive the hot splash through several loops. Each loop reuses the same assertions for different networks, interaction paths or stored times. When one of them fails, JUnit reports only what the assertion itself knows. For the compound checks that is nothing: `assertTrue(nextStarted() == null && splash.isFinishing())` fails with a bare `AssertionError`. It does not say whether something was started or whether the splash forgot to finish.

The same problem applies to `assertTrue(splash.onKeyDown(KEYCODE_BACK, null) && splash.onKeyDown(KEYCODE_HOME, null))`. A failure there does not tell back apart from home. Because of the short circuit, the home key is not even tried once back fails.

The loops add a second layer of confusion. In `adShownOrFailed_barThenNextActivity` the same four assertions run once for Wi-Fi (-1) and once for no network (null). A failing `assertEquals(View.VISIBLE, splash.skipView.getVisibility())` prints "expected:<0> but was:<8>" and nothing about which pass it was.

`nextActivity_opensScreenInsideOnlyOnSameVersionAndFastNetwork_finishesAlways` runs six network types through two loops and then a version case. It uses the identical compound `assertTrue` in the slow loop and in the version case. A failure in the slow loop and a failure in the version case are indistinguishable in the report.

`screenInsideTime_savedWhenMissingOrADayOld` packs two different expectations into `assertTrue(saved == now - 60_000 ? time == saved : time >= now)`. If the fresh time is wrongly overwritten, or the expired time is not replaced, the report is the same bare failure. It shows neither `saved`, `time` nor `now`. Yet those three numbers are exactly what one needs to see whether the boundary at `SCREEN_INSIDE_INTERVAL` moved.

I want every assertion to carry a message that names its case. Every compound condition should become separate assertions, so the first broken half is the one reported. I do not want to change what is checked or in which order interactions happen.

I considered two alternatives. Turning the loops into parameterized tests would be a larger restructuring that the file's style does not use. It also clashes with the static helpers shared from `SplashADActivityTest`. Wrapping whole loop bodies in try/catch to rethrow with context would be noisier than JUnit's message parameter, which `org.junit.Assert` already offers.

To name networks consistently I add one small private helper next to `start()`. It turns the `Integer` used by `network(...)` into text: null becomes "no network", -1 becomes "Wi-Fi", and anything else becomes "network type" followed by the constant's value. The constants are plain ints, so this gives their numbers rather than names. That is enough to tell the GPRS, HSPA, LTE and NR passes apart. Both loops in the network test and the loop in the ad test use the helper. It unboxes only after the null check, so the null pass cannot throw. Passing an `int` from the fast loop autoboxes without trouble.

I split the compound checks as follows:
- The two `nextStarted() == null && splash.isFinishing()` checks become `assertNull(message, nextStarted())` followed by `assertTrue(message, splash.isFinishing())`. `nextStarted()` is still called exactly once per case. The intent it probably pops off the queue is therefore consumed just as before, and the following iteration sees the same state.
- The key check becomes two `assertTrue` calls, one for back and one for home. Home is still not pressed when back is not swallowed, since the first assertion has already failed. When both keys behave, the activity receives the same calls in the same order.
- The time check becomes an if/else on the same condition `saved == now - 60_000`. The fresh branch uses `assertEquals(message, saved, time)`, which prints both longs. The expired branch uses `assertTrue` with a message that embeds `now` and `time`, keeping the `>=` comparison exactly.

The remaining plain assertions gain messages but keep their expected and actual values. In the foreground-counter test, the `assertNull` states that restarting the splash itself must not start a hot splash. The `assertEquals` states that restarting main after everything stopped must. In the ad-close test, the final `assertEquals` names the way: clicking the ad, clicking the skip bar, or a result for request 100. The label is computed inline from `way`, so the start of the loop body stays untouched.

Here is an example. Suppose the slow loop runs HSPA and the activity wrongly opens screen-inside. Today the report is `java.lang.AssertionError` with no text. With the new lines it reads "network type … must not open screen-inside expected null, but was:<.mvp.ui.activity.ScreenInsideActivity>", with the HSPA constant in place of the dots. That points straight at the classification of that type.

A second example is the one-minute case in the time test where `screen_inside_time` is overwritten. Today the report is a bare failure. Now it is "a screen-inside time one minute old must be kept expected:<saved> but was:<time>", with both numbers printed. The difference between them tells at a glance whether the expiry comparison flipped.

No expectation is loosened. Every value that was compared before is still compared against the same expected value, with the same operator. The three compound checks are now strictly finer, since each half fails on its own. The comments above each test still describe what is checked, so none of them needs mending. The helper is private and the test names stay, so nothing outside this class is affected.

@@ -37,6 +37,10 @@
         return Robolectric.buildActivity(SplashADHotActivity.class).setup().get();
     }
 
+    private static String describe(Integer network) {
+        return network == null ? "no network" : network == -1 ? "Wi-Fi" : "network type " + network;
+    }
+
     @Test
     public void comingBackToForeground_startsHotSplashUnlessSplashComesBack() {
         // Trace of the start counter. Stopping and restarting the splash takes it to 0 and back to
@@ -47,9 +51,10 @@
         splash.pause().stop().restart().resume();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         splash.pause().stop();
-        assertNull(nextStarted());
+        assertNull("restarting the splash itself must not start a hot splash", nextStarted());
         main.pause().stop().restart();
-        assertEquals(".mvp.ui.activity.SplashADHotActivity", nextStarted());
+        assertEquals("restarting main after all activities stopped must start the hot splash",
+                ".mvp.ui.activity.SplashADHotActivity", nextStarted());
     }
 
     @Test
@@ -61,7 +66,12 @@
             preferences().edit().putLong("screen_inside_time", saved).commit();
             start();
             long time = preferences().getLong("screen_inside_time", 0);
-            assertTrue(saved == now - 60_000 ? time == saved : time >= now);
+            if (saved == now - 60_000) {
+                assertEquals("a screen-inside time one minute old must be kept", saved, time);
+            } else {
+                assertTrue("a screen-inside time one interval old must be replaced by a time no earlier than "
+                        + now + ", but was " + time, time >= now);
+            }
         }
     }
 
@@ -74,12 +84,15 @@
             network(network);
             SplashADHotActivity splash = start();
             idle(500);
-            assertEquals(View.VISIBLE, splash.skipView.getVisibility());
+            String where = describe(network);
+            assertEquals(where + ": skip bar must show after 500 ms",
+                    View.VISIBLE, splash.skipView.getVisibility());
             idle(2900);
-            assertNull(nextStarted());
+            assertNull(where + ": nothing may start before the skip bar runs out", nextStarted());
             idle(200);
-            assertEquals(network == null ? null : SCREEN_INSIDE, nextStarted());
-            assertTrue(splash.isFinishing());
+            assertEquals(where + ": wrong activity after the skip bar ran out",
+                    network == null ? null : SCREEN_INSIDE, nextStarted());
+            assertTrue(where + ": splash must finish after the skip bar ran out", splash.isFinishing());
         }
     }
 
@@ -93,10 +106,12 @@
             if (way < 2) {
                 (way == 0 ? splash.splashContainer.getChildAt(0) : splash.skipView).performClick();
             } else {
-                assertTrue(splash.onKeyDown(KEYCODE_BACK, null) && splash.onKeyDown(KEYCODE_HOME, null));
+                assertTrue("back must be swallowed by the hot splash", splash.onKeyDown(KEYCODE_BACK, null));
+                assertTrue("home must be swallowed by the hot splash", splash.onKeyDown(KEYCODE_HOME, null));
                 splash.onActivityResult(100, 0, null);
             }
-            assertEquals(SCREEN_INSIDE, nextStarted());
+            assertEquals((way == 0 ? "clicking the ad" : way == 1 ? "clicking the skip bar" : "a result for request 100")
+                    + " must open screen-inside at once", SCREEN_INSIDE, nextStarted());
         }
     }
 
@@ -108,17 +123,19 @@
             network(slow);
             SplashADHotActivity splash = start();
             splash.nextActivity();
-            assertTrue(nextStarted() == null && splash.isFinishing());
+            assertNull(describe(slow) + " must not open screen-inside", nextStarted());
+            assertTrue(describe(slow) + " must still finish the splash", splash.isFinishing());
         }
         for (int fast : new int[]{NETWORK_TYPE_LTE, NETWORK_TYPE_NR, -1}) {
             network(fast);
             start().nextActivity();
-            assertEquals(SCREEN_INSIDE, nextStarted());
+            assertEquals(describe(fast) + " must open screen-inside", SCREEN_INSIDE, nextStarted());
         }
         // An accepted version other than the installed one must block screen-inside even on Wi-Fi.
         preferences().edit().putString("first_open_app", "1.1.1").commit();
         SplashADHotActivity splash = start();
         splash.nextActivity();
-        assertTrue(nextStarted() == null && splash.isFinishing());
+        assertNull("a changed version must not open screen-inside", nextStarted());
+        assertTrue("a changed version must still finish the splash", splash.isFinishing());
     }
 }
